ColoredParticle repeats itself in the code that sets up and advances a particle. The same damping number is written out for every axis, and again for the case where the particle is on the ground, so changing the drag means changing five lines that must agree. Size and lifetime are each built up through several writes to the same field, and short-lived locals get in the way of reading the ageing and drawing code. Please tidy this so each rule is stated once. Movement, colour, size, lifetime and the order of random draws must stay exactly as they are.

The heart of the duplication is the motion code. In tick, motionX, motionY and motionZ are each multiplied by 0.699999988079071D, and when onGround is set, motionX and motionZ are multiplied by the same literal again. That is five copies of one number. The constructor has the same shape once more, multiplying all three axes by 0.10000000149011612D. Nothing ties the copies together, so someone tuning the drag could change four of them and leave a particle that slides differently along one axis, with no complaint from the compiler.

Two operations are really present: scaling all three axes by one factor, and scaling only the horizontal pair. I want a small private method for each, with the first built on the second, and a single constant for the per-tick damping. The constructor can then use the three-axis method with its own 0.10000000149011612D, which stays a literal because it occurs in one call only. The grounded case uses the horizontal method with the damping constant, which matches the comment already sitting above that branch.

A tempting alternative is to choose one horizontal factor up front, squared when grounded, and multiply once. I reject it because multiplying by a precomputed square does not always round to the same double as multiplying twice, and the aim is identical motion. Keeping two successive multiplications avoids the question. The position of the downward pull also matters: 0.019999999552965164D is subtracted from motionY after the damping, so it must not itself be damped in the same tick. I leave that statement between the two damping steps, where it is now.

Take a grounded particle whose motion after the move is 1.0 on X, 0.5 on Y and 1.0 on Z. Today X and Z become about 0.7 and then about 0.49, while Y becomes about 0.35 and then about 0.33 after the pull. With the shared methods the same multiplications by the same double happen on each axis, giving about 0.49, 0.33 and 0.49 again. The three-axis method handles Z before Y, whereas the present lines do Y before Z, but no axis reads another, so that order has no effect.

Size is the next awkward spot. The constructor multiplies 0.33333334F by 2.25F into a local called scaleFactor, applies it to scale, then applies sizeScale in a separate statement. In float arithmetic that constant product rounds to exactly 0.75F, so the literal can simply be 0.75F. A single assignment that multiplies scale by 0.75F and then by sizeScale keeps the left-to-right order. Starting from a scale of 2.0 with sizeScale 2, both forms give 3.0. I still store the result in scale before hueValue copies it, because other code may read scale before the first render.

The three colour channels beside it all receive the same brightness, so one chained assignment says directly that the particle starts grey. The brightness local stays, since its name explains the random expression. That draw also has to remain ahead of the one that picks the lifetime: with a controlled random source, swapping the two would hand different values to colour and age. Neither draw is repeated or dropped, so the sequence this constructor consumes is the same as before.

The lifetime is written to maxAge twice, first as a base count and then scaled, which means the field briefly holds a value nobody should use. I move the calculation into a private static method, together with its comment about the range, so maxAge is assigned once. Both casts to int have to survive. If Math.random returns 0.25, the divisor is 0.8 and the quotient 7.5, which truncates to 7; with sizeScale 2 the result is 14 now and 14 afterwards. Folding this into one cast would give 15.

In tick, a local named age shadows the field of the same name just to compare the old value and store the incremented one. A post-increment in the condition does precisely that. With maxAge 6, an age of 5 passes without calling setDead and becomes 6, and the following tick compares 6, calls setDead and leaves 7. The field is already incremented by the time setDead runs in both forms. The comment about checking before the increment therefore stays correct, as does the fall-through to move.

The render method has a similar leftover: a local called hue that holds no colour at all, only the clamped growth factor that multiplies hueValue. Using the clamp expression directly in the assignment to scale removes the misleading name and leaves the arithmetic alone. I do not rename hueValue, even though it holds a size, because it is a public field and other code may refer to it. The constructors keep their signatures too, since the factories create particles with a world, a position and three speeds.

The new methods are private, so they add nothing for callers, but I still have to check that Particle10 does not declare methods with the same names and parameters, as that would clash. A useful test would pin one airborne and one grounded tick with exact doubles, including the pull on motionY, and check that age advances even on the tick that calls setDead. For construction, it should control the random source and assert the lifetime for a fractional base such as 7.5 with sizeScale 2, along with equal starting channels being decayed by the tick that the constructor runs.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public class ColoredParticle extends Particle10 {
+  // Applied to the motion on every tick, and once more to the horizontal part on the ground.
+  private static final double MOTION_DAMPING = 0.699999988079071D;
+
   public SpawnEntity spawnEntity;
   public float hueValue;
   public ParticleColor particleColor;
@@ -24,27 +27,18 @@
     float sizeScale)
   {
     super(worldIn, x, y, z, 0.0D, 0.0D, 0.0D);
-    this.motionX *= 0.10000000149011612D;
-    this.motionY *= 0.10000000149011612D;
-    this.motionZ *= 0.10000000149011612D;
+    dampAllMotion(0.10000000149011612D);
     this.motionX += vx * 0.4D;
     this.motionY += vy * 0.4D;
     this.motionZ += vz * 0.4D;
     final float brightness = (float) (Math.random() * 0.30000001192092896D + 0.6000000238418579D);
-    this.blue = brightness;
-    this.green = brightness;
-    this.red = brightness;
-    float scaleFactor = 0.33333334F * 2.25F;
-    this.scale *= scaleFactor;
-    this.scale *= sizeScale;
+    this.red = this.green = this.blue = brightness;
+    this.scale = this.scale * 0.75F * sizeScale;
     
     // hueValue keeps the base scale after both multiplications, because render overwrites scale
     // every frame.
     this.hueValue = scale;
-    // The random divisor lies in [0.6, 1.4), giving 4 to 10 ticks; with sizeScale 2 that becomes 8
-    // to 20.
-    this.maxAge = (int) (6.0D / (Math.random() * 0.8D + 0.6D));
-    this.maxAge = (int) (sizeScale * maxAge);
+    this.maxAge = randomLifetime(sizeScale);
     this.onGround = false;
     this.setSpriteIndex(65);
     tick();
@@ -59,9 +53,7 @@
 
     // Age is checked before the increment, and a particle marked dead still moves and decays for
     // the rest of this tick.
-    int age = this.age;
-	this.age = age + 1;
-    if (age >= maxAge)
+    if (this.age++ >= maxAge)
     {
       setDead();
     }
@@ -69,16 +61,13 @@
     this.move(this.motionX, this.motionY, this.motionZ);
     green = (float) (green * 0.96D);
     blue = (float) (blue * 0.9D);
-    this.motionX *= 0.699999988079071D;
-	this.motionY *= 0.699999988079071D;
-	this.motionZ *= 0.699999988079071D;
+    dampAllMotion(MOTION_DAMPING);
     this.motionY -= 0.019999999552965164D;
 
     // On the ground the horizontal motion is damped twice, so it keeps 0.49 of its value per tick.
     if (this.onGround)
     {
-      this.motionX *= 0.699999988079071D;
-      this.motionZ *= 0.699999988079071D;
+      dampHorizontalMotion(MOTION_DAMPING);
     }
   }
 
@@ -87,8 +76,29 @@
   {
     // The factor reaches 1 once age plus partialTicks reaches maxAge/32; with maxAge 8 the
     // particle is full size after a quarter tick.
-    float hue = MathUtil.clamp((age + partialTicks) / maxAge * 32.0F, 0.0F, 1.0F);
-    scale = hueValue * hue;
+    scale = hueValue * MathUtil.clamp((age + partialTicks) / maxAge * 32.0F, 0.0F, 1.0F);
     super.render(worldRendererIn, entityIn, partialTicks, rotationX, rotationXZ, rotationZ, rotationYZ, rotationXY);
   }
+
+  // Multiplies the motion on all three axes by the same factor.
+  private void dampAllMotion(double factor)
+  {
+    dampHorizontalMotion(factor);
+    this.motionY *= factor;
+  }
+
+  // Multiplies the motion on X and Z only and leaves the vertical motion alone.
+  private void dampHorizontalMotion(double factor)
+  {
+    this.motionX *= factor;
+    this.motionZ *= factor;
+  }
+
+  // The random divisor lies in [0.6, 1.4), giving 4 to 10 ticks; with sizeScale 2 that becomes 8
+  // to 20. The base is cut to whole ticks before it is scaled.
+  private static int randomLifetime(float sizeScale)
+  {
+    final int baseTicks = (int) (6.0D / (Math.random() * 0.8D + 0.6D));
+    return (int) (sizeScale * baseTicks);
+  }
 }
